The frequency selector content takes a `changed` argument when it is built, but ignores it. Whatever the creator already knows about which of the list, the selected period and the select callback are the same as before is thrown away, and the selector is always drawn as if nothing were known. The value handed in should reach the selector each time the content runs, while a rerun is still requested as it is now. Creators that pass 0 must get exactly what they get today, and the claim reward content must not change.

The constructor for the selector accepts four arguments and keeps three. The list, the CalculatorPeriod and the Function1 go into the slots, while `changed` is never read, and the comment above the constructor says so openly. When the content runs with kind 0, the last argument to FrequencySelector is `j5.b(1)`, a constant that owes nothing to what the creator passed. So the signature offers something the class does not deliver.

What is lost is knowledge about the arguments. In the usual Compose convention the lowest bit of such a value asks for the body to run, and each argument then owns three bits that say whether it is uncertain, the same, different or static. A bare 1 means "run, and nothing is known about any argument". FrequencySelector then probably has to compare the list, the period and the callback by itself, or pass the uncertainty on to whatever it draws. For a list that comparison may not be free, and the creator may already have the answer.

The cause is simply that there is nowhere to keep the value. The slots are typed Object and all three are taken for kind 0, so I want a separate int field. Boxing the flags into a slot would mean a fourth untyped slot and another cast, which is the weaker part of this class already. I call the field `selectorChanged` rather than `changed`, because the reward branch of invoke has a local named `changed` with a different origin, and two meanings under one name in one method would invite mistakes.

There is a tempting alternative in invoke itself: `obj2` is an Integer of flags too, and the selector branch unboxes it and drops the result. That value is not the right source. It belongs to the call of this Function2 and follows the layout for a body whose only argument is the composer, so its bits would be misread as statements about the list. I leave that line as it is and take the flags only from the constructor, where they are given together with the very arguments they describe.

The lowest bit needs care. Today the constant 1 always carries it, so the selector is always asked to run. If I passed the stored value alone, a creator handing in 0 would lose that request, and the selector might skip. I therefore combine the stored value with the bit at the point of the call, and the name `RECOMPOSE_BIT` says what the 1 is for. The field keeps the value exactly as it was given, so anyone reading it sees the creator's own flags and not an altered copy.

Two inputs show the difference. With `changed` equal to 0, the present call is `j5.b(1)`, and the new one works out 0 | 1, which is again `j5.b(1)`. With 146, which is 2 + 16 + 128 and marks all three arguments as the same, the present call is still `j5.b(1)`, while the new one is `j5.b(147)`. A value that already has the lowest bit set, such as 147, passes through unchanged, because combining it twice does no harm.

The flags cannot drift away from what they describe. The slots and the new field are all final and are set in the same constructor, so a rerun of one instance hands over the same three arguments with the same statement about them. Marks that say "different" are the one case to think about, since on a rerun the arguments are no longer new. The value still goes through `j5.b`, just as the constant does, but how the selector treats such marks on a rerun still has to be checked.

The reward content has no such value to offer, so its constructor sets the field to 0, which a final field needs in any case. Nothing in its branch reads it, and that branch goes on using the flags it receives from its own call. Both constructors keep their parameter lists, so code that builds either content compiles as before. The one thing a creator can notice is that a value other than 0 or 1 now has an effect, which also means that a careless value passed so far without consequence begins to matter. Places that build the selector content should be checked for that.

A test should pin down the stored value and the value used. Building the selector content with 146 should leave 146 in the field, and running it should give FrequencySelector the result of `j5.b(147)`. The same check with 0 should give the result of `j5.b(1)`, which protects the behaviour of today. For the reward content it is enough to assert that the field is 0. The comments also have to follow, since the statement that the argument is dropped becomes false.

@@ -5,6 +5,10 @@
  * ContentComposablesKt.resultContent. The three Object fields are untyped slots whose meaning
  * depends on kind, and invoke casts them back to the types its branch expects, so a mismatched
  * slot throws ClassCastException.
+ *
+ * The list constructor also takes the change flags that describe its three arguments. They are kept
+ * next to the slots and handed to the selector on every run, so that what the creator knows about
+ * the arguments is not lost. The reward content has no such flags.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
@@ -26,8 +30,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContent implements Function2 {
+    // Lowest bit of the change flags, which asks the selector to run again
+    private static final int RECOMPOSE_BIT = 1;
+
     // Selects which of the two bodies below runs
     public final int kind;
+    /**
+     * Change flags for the arguments of the selector, exactly as the creator passed them. They
+     * follow the Compose layout, where the lowest bit asks for a run and each argument then takes
+     * three bits, in the order of the call:
+     * bits 1 to 3 for the list,
+     * bits 4 to 6 for the CalculatorPeriod,
+     * bits 7 to 9 for the select callback.
+     * Only kind 0 reads this field, and for kind 1 it is always 0.
+     */
+    public final int selectorChanged;
     /**
      * For kind 0 these slots hold the list, the CalculatorPeriod and the select callback, and for
      * kind 1 they hold the reward state, the accept callback and the MutableState.
@@ -37,14 +54,21 @@
     public final Object third;
 
     /**
-     * The changed argument is dropped, so the selector is always given flags built from the
-     * constant 1.
+     * Creates the selector content.
+     *
+     * @param list      the periods to choose from
+     * @param period    the period that is selected now
+     * @param function1 the select callback
+     * @param changed   what is known about the three arguments above, laid out as described at
+     *                  selectorChanged, or 0 if nothing is known. The bit that asks for a run need
+     *                  not be set, because invoke always adds it.
      */
     public MultiContent(List list, CalculatorPeriod period, Function1 function1, int changed) {
         this.kind = 0;
         this.first = list;
         this.second = period;
         this.third = function1;
+        this.selectorChanged = changed;
     }
 
     public MultiContent(ClaimRewardViewModel.ClaimRewardState claimRewardState, Function0 function0, MutableState stateHolder) {
@@ -52,6 +76,7 @@
         this.first = claimRewardState;
         this.second = function0;
         this.third = stateHolder;
+        this.selectorChanged = 0;
     }
 
     @Override
@@ -63,7 +88,10 @@
                 Function1 onSelect = (Function1) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CalculatorComponentsKt.FrequencySelector(items, selectedFrequency, onSelect, composer, j5.b(1));
+                // The flags come from the constructor and not from obj2, which describes the call
+                // of this lambda and says nothing about the selector's arguments.
+                int selectorFlags = this.selectorChanged | RECOMPOSE_BIT;
+                CalculatorComponentsKt.FrequencySelector(items, selectedFrequency, onSelect, composer, j5.b(selectorFlags));
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here, so only exactly 0 reaches the selector.
